The Dublin Core term bindings can only be reached as thirty-six separately named constants. Code that has to handle every term must spell out all thirty-six names, and nothing leads from a term number to its constant or from a binding back to its number. A hand-copied list that misses or swaps one goes unnoticed.

Let callers go through all bindings in number order without being able to alter that collection, fetch one by number from 1 to 36 with any other number rejected as an illegal argument, and ask which number a binding has, getting -1 for a foreign one. The existing constants must keep working unchanged.

Today the class is a flat set of public static final az constants, termBinding01 through termBinding36, each copied once from the termElement field with the same number in DublinCoreTermBindingStore. That suits code that knows exactly which term it wants. It does nothing for code that wants all of them, or that holds a number or a binding and needs the other half of the pair.

The cause is that the number exists only inside the identifier. The comment on termBinding15 says as much: the number is the only link between a constant and its store field, and nothing there names the term. A number inside a Java name is not available to a program short of reflection, so anyone who needs it at run time has to write the table out again. Thirty-six nearly identical names are easy to get wrong, and since every one has type az, the compiler accepts a swapped or repeated entry without complaint.

I want that table written once, next to the constants. It becomes a private list holding the thirty-six constants in number order, and three static methods read from it: getTermBindings for the whole list, getTermBinding for a number, and getTermNumber for the way back. Position plus one is the term number everywhere, so there is a single convention to check.

The obvious alternative is to look terms up by element name, which would be friendlier. Nothing in this class says which term a number stands for, though, and I would have to rely on what az offers, which still has to be checked. Reflection over the field names would avoid writing the list, but it swaps a plain table for string parsing and breaks quietly if a field is renamed. Reading the store directly in the list is possible too, but building it from the constants guarantees that both routes hand out the same objects, even if a store field changes later. The comment on termBinding36 already stresses that the copies stay fixed, and the list should follow the copies.

Placement matters. Static fields are initialized from top to bottom, so the list has to stand below termBinding36, where all the constants already have their values. I also want construction to be tolerant: Arrays.asList accepts null elements, whereas List.of throws on them. If a store field were ever unset when it is copied, List.of would make this whole class fail to initialize, where at present the constant would simply be null. Wrapping the result in Collections.unmodifiableList keeps a caller from replacing an entry for everybody else, because a bare Arrays.asList still allows set.

Some concrete values. Under the present lines, a caller holding the number 15 has no call to make; it must name termBinding15 in its own source. With the new method, getTermBinding(15) reads index 14 and returns that same object, and getTermNumber(termBinding15) gives 15, provided no lower-numbered constant holds the same object. At the edges, 1 gives termBinding01 and 36 gives termBinding36, while 0 and 37 both raise IllegalArgumentException. For 37 the message is "Term number must be between 1 and 36, but was 37". Without an explicit check the list would complain about index 36, which is confusing to someone who passed 37.

For the reverse lookup I compare with == and not equals. These bindings are shared single objects, and the question is which constant this is, not which one resembles it. How az defines equality also remains to be checked, and identity avoids depending on it. A binding that is not among the constants gives -1. Should one object ever sit under two numbers, the lower number wins because the scan runs upward. Thirty-six entries do not justify a map.

The comments need to keep up. The opening comment describes only the constants, so it should mention the other ways in, and the class Javadoc should state the numbering from 1 to 36, since it becomes part of what callers pass. The note at termBinding15 should warn that the number now also fixes the list position, because someone renumbering constants would otherwise miss it.

A test should pin that the list has thirty-six entries, that each entry is the same object as the constant with that number, written out explicitly to catch a swap, and that set on the list throws UnsupportedOperationException. It should also cover 1, 36, 0 and 37, a round trip from number to binding and back, and -1 for an unrelated az. Existing users of the constants see no difference, since those declarations stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Exposes thirty-six public final az constants, termBinding01 through termBinding36. Each is
  * copied once from the same-numbered termElement field of DublinCoreTermBindingStore during this
- * class's initialization.
+ * class's initialization. The same constants can also be reached as a list in number order, by
+ * number, and from a binding back to its number.
  */
 package com.luciad.internal.format.metadata.dublincore;
 
 import com.luciad.format.xml.bind.schema.az;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Element bindings for Dublin Core's terms
+ * Element bindings for Dublin Core's terms. The terms are numbered from 1 to 36, and the number of
+ * a term is the one at the end of its constant's name.
  */
 public final class DublinCoreTermBindings {
 
@@ -40,7 +46,8 @@
   public static final az termBinding14 = DublinCoreTermBindingStore.termElement14;
   /**
    * The number is the only link between a constant and its store field, and nothing here names the
-   * term. Map them by checking what gets assigned to each termElement field.
+   * term. Map them by checking what gets assigned to each termElement field. The number also fixes
+   * the constant's position in the termBindings list below, so keep the two in step.
    */
   public static final az termBinding15 = DublinCoreTermBindingStore.termElement15;
   public static final az termBinding16 = DublinCoreTermBindingStore.termElement16;
@@ -72,4 +79,48 @@
    * reach termBinding36.
    */
   public static final az termBinding36 = DublinCoreTermBindingStore.termElement36;
+
+  /*
+   * All constants in number order. Keep this below them, as it reads their values.
+   */
+  private static final List<az> termBindings = Collections.unmodifiableList(Arrays.asList(
+      termBinding01, termBinding02, termBinding03, termBinding04, termBinding05, termBinding06,
+      termBinding07, termBinding08, termBinding09, termBinding10, termBinding11, termBinding12,
+      termBinding13, termBinding14, termBinding15, termBinding16, termBinding17, termBinding18,
+      termBinding19, termBinding20, termBinding21, termBinding22, termBinding23, termBinding24,
+      termBinding25, termBinding26, termBinding27, termBinding28, termBinding29, termBinding30,
+      termBinding31, termBinding32, termBinding33, termBinding34, termBinding35, termBinding36));
+
+  /**
+   * Returns all term bindings in number order. The list cannot be modified.
+   */
+  public static List<az> getTermBindings() {
+    return termBindings;
+  }
+
+  /**
+   * Returns the binding with the given number: 1 gives termBinding01, 36 gives termBinding36.
+   *
+   * @throws IllegalArgumentException if no term has that number
+   */
+  public static az getTermBinding(int aNumber) {
+    if (aNumber < 1 || aNumber > termBindings.size()) {
+      throw new IllegalArgumentException(
+          "Term number must be between 1 and " + termBindings.size() + ", but was " + aNumber);
+    }
+    return termBindings.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the number of the constant that is the given object, or -1 if there is none. Bindings
+   * are compared by identity.
+   */
+  public static int getTermNumber(az aBinding) {
+    for (int i = 0; i < termBindings.size(); i++) {
+      if (termBindings.get(i) == aBinding) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
